The recommended-wallpaper strip builds each card's download address by gluing the recommend_wallpaper_url setting straight onto the thumbnail's file name. That only works when the setting ends in exactly one slash and carries nothing after its path. A server named without a closing slash, one whose address has a query, or a setting that is blank or has stray spaces produces addresses that cannot load, so every card and the home card's preview fail. Any reasonable way of naming the server should give working addresses, and an unusable setting should fall back to the bundled default.

Today the constructor reads the server with DeviceUtils.getPrefs(activity).getString("recommend_wallpaper_url", activity.getString(R.string.recommend_wallpaper_url)). For each thumbnail it builds the card's address as server + getResourceEntryName(thumbnail) + ".png". The same string goes into the static networkUrls list and, parsed, into a NetworkWallpaperInfo. No separator is added and nothing is checked, so the string has to be exactly right as typed. The first entry of networkUrls is also what the home card shows while a live wallpaper is set, so a bad server address breaks more than the strip.

I can see three ways this goes wrong. First, take a setting whose path is /walls with no closing slash. The first card's address ends in /wallstheme_preview_android_wp_samsung_large.png, which names a file that does not exist. If the setting is only a scheme and host, the thumbnail name runs into the host itself and the host is wrong. Second, if the address carries a query, say ?size=large after the path, the file name lands after the query value. The path never changes and the query is corrupted. Third, a setting the user has cleared is an empty string, not a missing one. The default only applies when the key is absent, so today the address comes out as the bare relative name theme_preview_android_wp_samsung_large.png and nothing loads. Leading or trailing spaces, easy to pick up when typing an address, break the parse in the same way.

What I want is this: the card's file name becomes the last segment of the server's path, whether or not that path ends in a slash. Any query or fragment on the server address stays where it belongs. A setting that is blank, or is not an absolute http or https address with a host, is ignored in favour of the bundled default.

Uri is already imported and already used here, so I let it do the joining instead of writing my own string rules. Uri.parse(server).buildUpon().appendPath(name + ".png").build() puts a slash between the old path and the new segment only when the old path does not already end in one. An empty path becomes "/name.png". Query and fragment carry over from the builder untouched.

Take the /walls example again. The new address has the path /walls/theme_preview_android_wp_samsung_large.png. With a closing slash, /walls/ gives the same result, with no doubled slash. Add the query and the path is still /walls/theme_preview_android_wp_samsung_large.png, followed by ?size=large intact.

The other fix the code suggests is to append a slash when the setting lacks one and keep the concatenation. That handles the most common mistake but still breaks any address with a query or fragment, and it would need its own rules for empty strings. Percent-encoding is not a concern for the names involved, since resource entry names are plain lowercase letters, digits and underscores. Still, appendPath encodes the segment properly if that ever changes, which hand-written concatenation would not.

For validation I parse the trimmed setting and accept it only if its scheme is http or https, compared without regard to case, and its host is present and non-empty. Anything else falls back to the bundled string, also trimmed. A missing key still gives the default, as today. I keep the getString call with the default as its second argument, and I guard against a null result anyway in case a null was stored. The setting's key and the values people have stored do not change. Only the way a stored value is read becomes more forgiving. I move the key literal into a constant next to the thumbnail table so the read and the documentation point at one name.

I split this into two small static helpers, one that resolves the server as a Uri and one that forms a card's address from that Uri and a thumbnail name. A third helper holds the http or https check. The constructor then only loops over the thumbnails. It still stores the address string in networkUrls and wraps Uri.parse(url) in the NetworkWallpaperInfo, exactly as now. Because the NetworkWallpaperInfo is built by parsing the very string kept in networkUrls, its uri.toString() stays identical to that entry. The picker test compares the home wallpaper's uri against networkUrls.get(0), so that equality must keep holding, and it does.

For a well-formed default that already ends in a slash and has no query, which is presumably what the bundled string looks like since the current concatenation depends on it, the builder yields the same text the concatenation produced. Nothing changes for installs that never touched the setting. The order of networkUrls, thumbnailResIds and wallpapers stays the same, and each list still gets one entry per thumbnail. isAvailable keeps returning true, since the loop still adds one card per thumbnail whatever the address, so the strip always has its four cards and callers that read networkUrls.get(0) never see an empty list.

A subtle point is that I only fall back when the setting is unusable, never when the default itself is odd. If the bundled string were somehow not a web address, it would still be used, joined the same way. I do not want a broken resource to silently remove the strip, and such a resource would be a build problem, not a user one.

The comments have to follow. The class comment should say that the server may be named with or without a closing slash and with a query, and that a blank or unusable setting falls back to the bundled address. The comment on networkUrls should say that each entry is the server's address with a thumbnail's name as its last path segment. The constructor's inline comment is reworded to match.

A test should pin down several cases. A setting without a closing slash and one with it should give the same first entry in networkUrls. A setting with a query should keep that query after the file name. A blank or whitespace-only setting, and one without a scheme, should give the same addresses as no setting at all. A setting with surrounding spaces should give addresses without them. The existing test's check that the home card's uri equals networkUrls.get(0) should keep passing unchanged. Since networkUrls is static and cleared on construction, each case should build a fresh controller, and the test should clear the list afterwards as it already does.

@@ -29,17 +29,22 @@
 /**
  * The picker's strip of recommended wallpapers: cards with bundled thumbnails; a tapped card's
  * wallpaper, loaded from the server that the setting recommend_wallpaper_url names, is shown on
- * the wallpaper section's home card and its colours become the theme's.
+ * the wallpaper section's home card and its colours become the theme's. The setting may name the
+ * server with or without a closing slash and with a query; a blank setting, or one that is not an
+ * absolute http or https address, falls back to the bundled address.
  */
 public final class RecommendSectionController implements section.SectionController {
     /**
-     * Addresses of the recommended wallpapers; the first is the one that the home card shows while
-     * a live wallpaper is set.
+     * Addresses of the recommended wallpapers, each the server's address with a thumbnail's name as
+     * its last path segment; the first is the one that the home card shows while a live wallpaper is
+     * set.
      */
     public static final List networkUrls = new ArrayList();
     private static final int[] THUMBNAILS = {R.drawable.theme_preview_android_wp_samsung_large,
             R.drawable.theme_preview_android_wp_samsung_1_large, R.drawable.theme_preview_android_wp_samsung_2_large,
             R.drawable.theme_preview_android_wp_samsung_3_large};
+    /** The setting that names the server holding the recommended wallpapers' full images. */
+    private static final String SERVER_SETTING = "recommend_wallpaper_url";
 
     /** The wallpaper whose colours the theme follows. */
     public static final class Selection {
@@ -69,13 +74,12 @@
         this.pendingViewModel = pendingViewModel;
         this.navigator = navigator;
         this.wallpaperSection = wallpaperSection;
-        // Each card's full image is on the server that the setting names, under its thumbnail's name.
-        String server = DeviceUtils.getPrefs(activity).getString("recommend_wallpaper_url",
-                activity.getString(R.string.recommend_wallpaper_url));
+        // Each card's full image lies under the server's path, named after its thumbnail.
+        Uri server = serverAddress(activity);
         networkUrls.clear();
         for (int thumbnail : THUMBNAILS) {
             thumbnailResIds.add(thumbnail);
-            String url = server + activity.getResources().getResourceEntryName(thumbnail) + ".png";
+            String url = cardUrl(server, activity.getResources().getResourceEntryName(thumbnail));
             networkUrls.add(url);
             wallpapers.add(new NetworkWallpaperInfo(Uri.parse(url)));
         }
@@ -86,6 +90,22 @@
                 wallpaperSection.homePreviewer.onSuc();
             }
         };
+    }
+
+    /**
+     * The server that the setting names, with surrounding spaces dropped; the bundled address when
+     * the setting is blank or is not an absolute http or https address with a host.
+     */
+    private static Uri serverAddress(FragmentActivity activity) {
+        String fallback = activity.getString(R.string.recommend_wallpaper_url).trim();
+        String setting = DeviceUtils.getPrefs(activity).getString(SERVER_SETTING, fallback);
+        if (setting != null) {
+            Uri server = Uri.parse(setting.trim());
+            if (isWebAddress(server)) {
+                return server;
+            }
+        }
+        return Uri.parse(fallback);
     }
 
     @Override
@@ -119,4 +139,20 @@
     public void release() {
         // The strip holds nothing beyond its views.
     }
+
+    /** Whether the address is an absolute http or https address with a host. */
+    private static boolean isWebAddress(Uri address) {
+        String scheme = address.getScheme();
+        String host = address.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
+    }
+
+    /**
+     * The address of a card's full image: its thumbnail's name with ".png" as the last segment of the
+     * server's path, whether or not that path ends in a slash; the server's query and fragment stay.
+     */
+    private static String cardUrl(Uri server, String thumbnailName) {
+        return server.buildUpon().appendPath(thumbnailName + ".png").build().toString();
+    }
 }
